When a POI sync fails and the work is not flagged as one-time, the worker always asks WorkManager to retry, however many attempts have already failed. If the server keeps rejecting an organization, the same request is repeated with no end, and whoever schedules the work cannot prevent it. Let the scheduler pass an optional integer input, `maxRunAttempts`, that limits how many attempts are made before the run ends in failure. The failure report should not promise a retry once the limit is reached. Work scheduled without this input must behave as it does today.

The worker decides what a failed sync means in two places: the branch where `isJobDone` is false, and the outer catch in `doWork`. Both use the same expression, `if (isOneTimeWork) Result.failure() else Result.retry()`. The only input to that decision is a boolean that defaults to false, so a request that does not set it gets `Result.retry()` after every failure. Nothing in either place looks at how many attempts have already been made.

That suits a brief network outage, but not a failure that lasts. If the API keeps refusing an organization, each attempt ends the same way and asks for another one. The backoff policy on a work request spaces the attempts out, but it does not limit their number, so the scheduler cannot solve this with request settings alone. The worker has to return `Result.failure()` at some point, and it already has what it needs for that, because `runAttemptCount` is available on every worker.

I make the limit an input, read the same way as `organization`, and not a fixed number in the worker. A fixed number would change the outcome for work that is already scheduled, and the right value depends on the schedule. `SyncPoisWorker` is used both for a periodic request and for a one-time request, and these have different needs. The key gets a public constant in the companion object, so that callers do not have to repeat the string. The default, `NO_ATTEMPT_LIMIT`, is 0 and means that there is no limit.

The comparison needs care, because `runAttemptCount` is 0 during the first attempt. The attempt in progress is therefore number `runAttemptCount + 1`, and the limit is reached when that number is at least `maxRunAttempts`. Comparing `runAttemptCount` directly with the limit would allow one attempt too many. I put the check in `isAttemptLimitReached()` with a comment on the offset, since this is the easiest part to get wrong later.

Take `maxRunAttempts` = 3 with `isOneTimeWork` unset and a server that always refuses. Today `runAttemptCount` values of 0, 1 and 2 all give `Result.retry()`, and so does every later value. With the limit, 0 and 1 still give `Result.retry()`, while 2 makes the sum 3 and gives `Result.failure()`. If the input is absent, the limit is 0, the first half of the condition is false, and even a `runAttemptCount` of 50 gives `Result.retry()` as before. A negative value also means no limit, which is safer than treating it as a limit that is already used up.

Both failure paths must follow the same rule, otherwise a thrown exception could still retry without end while a refused sync stops. I therefore move the decision into one function, `failedRunResult()`, and call it from both places. It needs `isOneTimeWork`, which is a local in `doWork` today, so that flag becomes a property next to the new one, with the same key and the same default. One-time work still fails on its first failed attempt, whatever limit is passed, because that flag is checked first.

An alternative is to test the limit at the start of `doWork` and return early. That would need one extra scheduled run just to find out that there is nothing left to do, and it would come after another backoff delay. Deciding at the end of the failing attempt gives the final state immediately, and a successful last attempt still counts as success because the limit is only consulted after a failure.

The false branch also records an exception with the text "Sync POIS failed, Work will retry". On the last allowed attempt that would be untrue, so the text there depends on the same check. In all other cases the existing text stays as it is, including for one-time work without a limit, where it is already inaccurate; correcting that is a separate matter. The catch has no such text, so `failedRunResult()` logs a warning when it gives up, and that covers both paths.

For periodic work, a failure does not cancel the schedule. WorkManager runs the next period as usual and resets the attempt count between periods, so the limit applies to each period separately. For a one-time request that does not set `isOneTimeWork`, reaching the limit is final, and any work chained after it fails too. Attempts that the system interrupts probably count as well, since the counter belongs to WorkManager, so a very low limit can be used up without a server refusal. I think that is acceptable for an opt-in setting.

A test should run the worker with a chosen run attempt count and a sync that fails. It should pin retry at count 1 and failure at count 2 for a limit of 3, and retry at a high count when the input is absent or 0. It should also check that `isOneTimeWork` gives failure at count 0 even with a larger limit, and that a thrown exception follows the same limit as a false result.

@@ -5,7 +5,8 @@
  * toasts the server message, and the error one logs, toasts a failure and reports to Crashlytics.
  * synchronizePOIs returns true only when the HTTP call, the body's success flag and the success
  * callback all succeed. doWork turns true into Result.success, and turns false or any thrown
- * exception into failure for one-time work or retry otherwise.
+ * exception into failure for one-time work or retry otherwise. The optional "maxRunAttempts" input
+ * limits those retries: when the last allowed attempt fails, the run ends in failure instead.
  */
 package galriro.net
 
@@ -37,11 +38,22 @@
     private val organization: String =
         workerParams.inputData.getString("organization") ?: ""
 
+    /**
+     * Defaults to false, so a failed run without this flag asks WorkManager to retry instead of
+     * failing, for as long as maxRunAttempts allows it.
+     */
+    private val isOneTimeWork: Boolean =
+        workerParams.inputData.getBoolean("isOneTimeWork", false)
+
+    /**
+     * How many attempts may be made before a failing run stops retrying. Zero, the default, and
+     * negative values mean that there is no limit.
+     */
+    private val maxRunAttempts: Int =
+        workerParams.inputData.getInt(KEY_MAX_RUN_ATTEMPTS, NO_ATTEMPT_LIMIT)
+
     override suspend fun doWork(): Result {
             Log.d("appdebug->", "doWork: SyncPoisWorker started for organization: $organization")
-            // Defaults to false, so any run without this flag asks WorkManager to retry instead of
-            // failing.
-            val isOneTimeWork = inputData.getBoolean("isOneTimeWork", false)
             val synPoisWorkerToastMessage =
                 applicationContext.getString(R.string.sync_poi_worker_started)
 
@@ -107,14 +119,18 @@
                 }else{
                     // Reached when synchronizePOIs returned false; its error callback has already
                     // reported the cause, and this records that the run as a whole failed.
-                    val msg="Sync POIS failed, Work will retry"
+                    val msg = if (isAttemptLimitReached()) {
+                        "Sync POIS failed, no attempts left"
+                    } else {
+                        "Sync POIS failed, Work will retry"
+                    }
 
                     FirebaseCrashlytics.getInstance()
                         .recordException(Exception(msg))
 
                     Utils.logGenericException(Exception(msg))
 
-                    return@coroutineScope if (isOneTimeWork) Result.failure() else Result.retry()
+                    return@coroutineScope failedRunResult()
                 }
               }
 
@@ -128,9 +144,31 @@
 
                 Utils.logGenericException(e)
 
-                if (isOneTimeWork) Result.failure() else Result.retry()
+                failedRunResult()
             }
         }
+
+    /**
+     * runAttemptCount is 0 during the first attempt, so the attempt now running is number
+     * runAttemptCount + 1.
+     */
+    private fun isAttemptLimitReached(): Boolean =
+        maxRunAttempts > NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxRunAttempts
+
+    /**
+     * Decides how a failed run ends. For periodic work a failure only ends the current period;
+     * WorkManager still runs the next one.
+     */
+    private fun failedRunResult(): Result {
+        if (isOneTimeWork) return Result.failure()
+
+        if (isAttemptLimitReached()) {
+            Log.w("appdebug->", "SyncPoisWorker gives up, attempt limit reached: $maxRunAttempts")
+            return Result.failure()
+        }
+
+        return Result.retry()
+    }
 
     /**
      * Switches to the main thread, because Toast has to be shown from there even though doWork
@@ -143,6 +181,13 @@
     }
 
     companion object {
+
+        /**
+         * Input key for the Int that limits how many attempts a failing run may make.
+         */
+        const val KEY_MAX_RUN_ATTEMPTS = "maxRunAttempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
 
         //call api get pois
         suspend fun synchronizePOIs(
